The radar screen gets every nearby user the server returns, including those the reply marks as blocked. The only sign is the blocked flag on each entry, so any screen that wants to hide blocked users has to filter the list again itself. It should be possible to ask the radar request to leave blocked users out of the parsed list, and to learn how many were left out, for example to show a "some users hidden" hint. Existing callers that build the request as they do today must get exactly the same list as before.

Today the request class builds its JSON body from the caller's position, search key and range, and parses the reply in parseData. When the reply has no error_message, parseData makes a fresh radarList and walks the users array. For each element it decodes the user id, name, profile picture, an integer distance, the is_block flag and the last tracked time, then adds a RadarLocationModel. Blocked users go into the list like everyone else. Their only difference is the isBlocked value, which is true only when the decoded is_block is "1".

The radar activity takes that list directly from getValue and uses it as its users list. A screen that does not want blocked people on the radar must loop over the models again and drop them. The parser is the one place that already knows each entry's blocked state at the moment it builds it, so that is the natural place to offer the filtering. Doing it there also lets the class count how many entries it dropped, which a later pass over the finished list can only work out by comparing lengths.

I make the option a constructor argument, not a setter. It belongs with the other request inputs passed in when the call is created, and it cannot change halfway through a parse. The existing eight-argument constructor stays with its exact signature and now delegates to a new nine-argument one with excludeBlocked set to false. The activity's construction therefore compiles unchanged and behaves as before. The assignments move into the new constructor, which calls super(context) first as the old one did. The flag is a final field, like context.

The request body in getRequest stays as it is. The server is still asked for the same thing with the same keys, and the filtering is purely client-side. Sending a new key could break a server that does not expect it, and this is a display preference anyway.

In the loop, right after isBlocked is computed and before the time is decoded, I check whether excludeBlocked is set and the entry is blocked. If so, a counter is incremented and the loop continues without adding the entry. isBlocked is a Boolean produced from a ternary on equals, so it is never null and unboxing it in the condition is safe. The counter is reset to zero next to the line that creates the fresh radarList. That way it always describes the same parse as the list getValue returns, and the existing comment about a fresh list replacing any earlier one stays true.

Take a reply whose users array holds two entries. The first decodes to user_id "A", distance "3" and is_block "1". The second decodes to user_id "B", distance "5" and is_block "0". Under the present lines, radarList holds two models: A with isBlocked true and B with isBlocked false. With the old constructor after the change, the result is identical and the hidden count is 0. With excludeBlocked true, radarList holds only B and the hidden count is 1. A reply with error_message still only sets error_message. radarList stays null, as the field comment says, and the count stays 0.

There are some edge cases. A JSONException partway through the array still stops the loop and keeps what was already added. The count then reflects only the blocked entries seen before the failure, matching the partial list. A NumberFormatException from the distance still escapes parseData, because the distance is parsed before the blocked check. That means a blocked entry with a fractional distance still throws rather than being silently skipped. I leave that ordering alone because changing it would alter which replies throw. When blocked users are not excluded, the count is always 0. The getter's comment says so, so nobody reads it as the number of blocked users in the reply.

Tests should feed populateFromResponse a reply with a mix of blocked and unblocked users. They should check that the default constructor returns all of them with the right isBlocked values and a count of 0. With the flag set, only the unblocked entries should come back, in their original order, with the count equal to the number of blocked entries. Another case is an error reply with the flag set: getError should return the message, getValue should return null, and the count should be 0.

@@ -21,6 +21,10 @@
 
     private final Context context;
     private String userId, latitude, longitude, location, deviceId, searchKey, range, error_message;
+    /** When true, users the reply marks as blocked are left out of radarList. */
+    private final boolean excludeBlocked;
+    /** Number of blocked users left out of radarList by the last successful parse. */
+    private int hiddenBlockedCount;
     /**
      * Stays null until a reply without error_message is parsed, so getValue returns null before
      * that and after an error reply.
@@ -28,6 +32,15 @@
     private ArrayList<RadarLocationModel> radarList;
     public GetRadarLocationApiCall(Context context, String userId, String latitude, String longitude, String location,
                                    String deviceId, String searchKey, String range) {
+        this(context, userId, latitude, longitude, location, deviceId, searchKey, range, false);
+    }
+
+    /**
+     * Same as the constructor above, but when excludeBlocked is true, users marked as blocked in the
+     * reply are not added to the list returned by getValue.
+     */
+    public GetRadarLocationApiCall(Context context, String userId, String latitude, String longitude, String location,
+                                   String deviceId, String searchKey, String range, boolean excludeBlocked) {
         super(context);
         this.context = context;
         this.userId = userId;
@@ -37,6 +50,7 @@
         this.deviceId = deviceId;
         this.searchKey = searchKey;
         this.range = range;
+        this.excludeBlocked = excludeBlocked;
     }
 
     @Override
@@ -82,6 +96,7 @@
                 // A fresh list is made each time a successful reply is parsed, replacing any
                 // earlier one.
                 radarList = new ArrayList<RadarLocationModel>();
+                hiddenBlockedCount = 0;
                 // Only JSONException is caught: a missing users array or a bad element stops the
                 // loop and keeps what was already added. A NumberFormatException from distance is
                 // not caught and leaves parseData.
@@ -99,6 +114,11 @@
                         // Only a decoded "1" marks the user as blocked; any other value gives
                         // false.
                         Boolean isBlocked = Utils.decodeStr(obj.optString("is_block")).equals("1")?true:false;
+
+                        if (excludeBlocked && isBlocked) {
+                            hiddenBlockedCount++;
+                            continue;
+                        }
 
                         String time = Utils.decodeStr(obj.optString("last_location_tracked_on"));
                         radarList.add(new RadarLocationModel(userId, name, profilePic, distance, time, isBlocked));
@@ -118,4 +138,12 @@
     public ArrayList<RadarLocationModel> getValue() {
         return radarList;
     }
+
+    /**
+     * Number of blocked users that the last successful reply contained but that were left out of
+     * getValue because blocked users are excluded. Always 0 when they are not excluded.
+     */
+    public int getHiddenBlockedCount() {
+        return hiddenBlockedCount;
+    }
 }
